The writers for schemas, columns, tables, parameters and file nodes always send the complete array. A design client on a large database therefore receives and parses every table before it can show the first few.

Callers should be able to ask any of these list writers for one page, given as a start and a limit. The root of a page should carry the list's total and the page's actual start as "total" and "start" attributes. A start outside the list must not fail, and a negative limit means the whole list. Existing calls must produce exactly the XML they produce today.

Every list writer here has the same shape: open an XMLPrintWriter, start a root element, loop from zero to the array's length, and write one child per entry. The loop condition, such as tables != null && i < tables.length, is the only thing that decides how much goes out, and it always decides on everything. A caller who wants less has no argument to say so.

This matters most for writeXMLFileSQLTable, since a schema can hold thousands of tables, and probably for writeXMLFileNodes on a big directory. RemoteDesignGetSQLTableAction hands its whole tables array to the first and RemoteDesignListFileAction its nodes to the second. A caller could cut the array before the call, but then the XML no longer says how many entries there are, so the client cannot tell a full list from a page or size a scroll bar. That count belongs in the root element, and the root element is written here.

I therefore add a second form of each list writer that takes a start and a limit ahead of the stream. The root of a page carries two attributes, total and start. The number of children already tells the client how many entries came back, so a third attribute for the count would be redundant.

The existing two-argument methods stay and delegate to the new forms with a private WHOLE_LIST limit of -1. Any negative limit means no paging: the start is ignored, all entries are written and the root gets no attributes. The last part is essential. The client that reads this XML may be older than the server, and I do not want to rely on it tolerating attributes it has never seen. It also gives an action a simple value to pass when the request asks for no page.

Take five schemas, A to E. Today writeXMLFileSchema has only one answer: a Schemas root with five Schema children. With a start of 2 and a limit of 2, the new form writes a Schemas root with total 5 and start 2, and just the children C and D. The two-argument call on the same array resolves to first index 0 and end index 5, and its root is started by a plain startTAG, so the sequence of writer calls is the one made now.

The edges are where paging usually goes wrong, so I settle them in two small helpers instead of in four loops. pageStart clamps the start between zero and the total. With the same five schemas, a start of 7 and a limit of 2 becomes first index 5, the end is also 5, and the result is an empty root with total 5 and start 5. A start of -3 is treated as 0. I report the clamped start, not the requested one, so that the attribute always describes what the element really contains.

I considered throwing IllegalArgumentException for a start past the end. A list can shrink between two requests, though, for instance when files are deleted while someone scrolls, and an empty page with the current total is a more useful answer than a failure. A limit of zero is also legal: it yields no children but still gives the total, a cheap way for a client to ask for the count.

pageEnd compares the limit with what is left, total - first, before it adds anything. With start 4 and limit 10 on the five schemas, 10 exceeds the remaining 1, so the end is 5 and only E is written. Adding first would work for those numbers, but a limit of Integer.MAX_VALUE with a start of 4 would overflow to a negative end and silently write nothing.

Null arrays keep their meaning. Today the null test sits in each loop condition and leaves a root with no children. I move it into the computation of total, which is 0 for null, so the loop never runs and the array is never touched. A page of a null list is then an empty root with total 0 and start 0. Null strings inside an array still become empty text, because the body of the loop in writeStrings is unchanged.

One alternative is to copy the requested range into a smaller array and pass it to the existing writers. That leaves the loops alone, but it loses the total unless it is passed separately, and it still needs the same clamping. Passing indexes avoids the copy and keeps the bounds in one place. Another would be a small page object bundling start and limit; for two integers and a handful of methods that seems more than the need justifies.

For the attributes I convert the integers with String.valueOf. The table writer already passes strings such as the table's name to attr, whereas I have not confirmed an overload for int, so the string form is the safe choice. I also chain attr directly onto startTAG, as the table elements do, which means the root has to be started in one of two ways depending on the limit. startListTAG holds that decision.

There are limits to what this achieves. The arrays are complete before they arrive here, so a page shrinks the response and the client's parsing, not the database query. Pages also only fit together if the caller supplies the entries in a stable order from one request to the next, which still has to be checked wherever an action starts to use them. No action changes now, so the client sees no difference until one reads a start and limit from its request.

Tests should first pin the two-argument output of each list writer, with no attributes on the root, for a filled, an empty and a null array. After that come the five-schema cases: 2 and 2, 4 and 10, 7 and 2, -3 and 2, limit 0, limit Integer.MAX_VALUE, and a negative limit with a nonzero start, which must equal the unpaged output. One paged case each for columns, tables, parameters and nodes is enough to show that every writer uses the shared bounds and its own root name.

@@ -3,7 +3,9 @@
  * stream as small XML documents. The two readers share readXMLable, which builds an XMLableReader
  * and lets GeneralXMLTools create the object. Each writer opens an XMLPrintWriter on the stream,
  * writes one root element and flushes. The list writers write an empty root for a null array and
- * empty text for a null string.
+ * empty text for a null string. They can also write a single page of the array, given as a start
+ * and a limit; the root then has the attributes "total", the length of the whole array, and
+ * "start", the index of the first entry of the page.
  */
 package com.fr.dav;
 
@@ -28,6 +30,11 @@
 public class DavXMLUtils {
 
 	/**
+	 * The limit that asks a list writer for the whole list; any negative limit does the same.
+	 */
+	private static final int WHOLE_LIST = -1;
+
+	/**
 	 * Only the static methods are used; the private constructor prevents instances.
 	 */
 	private DavXMLUtils() {
@@ -74,19 +81,57 @@
 	}
 
 	public static void writeXMLFileSchema(String[] schemas, OutputStream out) {
-		writeStrings("Schemas", "Schema", schemas, out);
+		writeXMLFileSchema(schemas, 0, WHOLE_LIST, out);
+	}
+
+	public static void writeXMLFileSchema(String[] schemas, int start, int limit, OutputStream out) {
+		writeStrings("Schemas", "Schema", schemas, start, limit, out);
 	}
 
 	public static void writeXMLSPColumns(String[] columns, OutputStream out) {
-		writeStrings("Columns", "Column", columns, out);
-	}
-
-	private static void writeStrings(String tag, String childTag, String[] values, OutputStream out) {
-		XMLPrintWriter writer = XMLPrintWriter.create(out);
-		writer.startTAG(tag);
+		writeXMLSPColumns(columns, 0, WHOLE_LIST, out);
+	}
+
+	public static void writeXMLSPColumns(String[] columns, int start, int limit, OutputStream out) {
+		writeStrings("Columns", "Column", columns, start, limit, out);
+	}
+
+	/**
+	 * The index of the first entry to write. A start outside the list is moved to its nearest end;
+	 * without a page the list always starts at 0.
+	 */
+	private static int pageStart(int total, int start, int limit) {
+		return limit < 0 ? 0 : Math.min(Math.max(start, 0), total);
+	}
+
+	/**
+	 * The index after the last entry to write, where first is the result of pageStart.
+	 */
+	private static int pageEnd(int total, int first, int limit) {
+		// The limit is compared with the rest of the list, so a huge limit cannot overflow.
+		return limit < 0 || limit > total - first ? total : first + limit;
+	}
+
+	/**
+	 * Starts the root of a list; only the root of a page gets the page attributes.
+	 */
+	private static void startListTAG(XMLPrintWriter writer, String tag, int total, int first, int limit) {
+		if (limit < 0) {
+			writer.startTAG(tag);
+		} else {
+			writer.startTAG(tag).attr("total", String.valueOf(total)).attr("start", String.valueOf(first));
+		}
+	}
+
+	private static void writeStrings(String tag, String childTag, String[] values, int start, int limit,
+			OutputStream out) {
+		int total = values == null ? 0 : values.length;
+		int first = pageStart(total, start, limit);
+		XMLPrintWriter writer = XMLPrintWriter.create(out);
+		startListTAG(writer, tag, total, first, limit);
 		// A null array writes the root with no children; for example, ["a", null] gives two
 		// children, the second one empty.
-		for (int i = 0; values != null && i < values.length; i++) {
+		for (int i = first, end = pageEnd(total, first, limit); i < end; i++) {
 			writer.startTAG(childTag).textNode(values[i] == null ? "" : values[i]).end();
 		}
 		writer.end();
@@ -94,9 +139,15 @@
 	}
 
 	public static void writeXMLFileSQLTable(TableProcedure[] tables, OutputStream out) {
-		XMLPrintWriter writer = XMLPrintWriter.create(out);
-		writer.startTAG("TableProcedures");
-		for (int i = 0; tables != null && i < tables.length; i++) {
+		writeXMLFileSQLTable(tables, 0, WHOLE_LIST, out);
+	}
+
+	public static void writeXMLFileSQLTable(TableProcedure[] tables, int start, int limit, OutputStream out) {
+		int total = tables == null ? 0 : tables.length;
+		int first = pageStart(total, start, limit);
+		XMLPrintWriter writer = XMLPrintWriter.create(out);
+		startListTAG(writer, "TableProcedures", total, first, limit);
+		for (int i = first, end = pageEnd(total, first, limit); i < end; i++) {
 			// The schema, name and type of each table are written as attributes of one element.
 			writer.startTAG("TableProcedure").attr("schema", tables[i].getSchema())
 					.attr("name", tables[i].getName()).attr("type", tables[i].getType()).end();
@@ -106,9 +157,15 @@
 	}
 
 	public static void writeXMLFileParameters(Parameter[] parameters, OutputStream out) {
-		XMLPrintWriter writer = XMLPrintWriter.create(out);
-		writer.startTAG("Parameters");
-		for (int i = 0; parameters != null && i < parameters.length; i++) {
+		writeXMLFileParameters(parameters, 0, WHOLE_LIST, out);
+	}
+
+	public static void writeXMLFileParameters(Parameter[] parameters, int start, int limit, OutputStream out) {
+		int total = parameters == null ? 0 : parameters.length;
+		int first = pageStart(total, start, limit);
+		XMLPrintWriter writer = XMLPrintWriter.create(out);
+		startListTAG(writer, "Parameters", total, first, limit);
+		for (int i = first, end = pageEnd(total, first, limit); i < end; i++) {
 			// GeneralXMLTools writes each parameter as a Parameter element inside the Parameters
 			// root.
 			GeneralXMLTools.writeXMLable(writer, parameters[i], "Parameter");
@@ -125,9 +182,15 @@
 	}
 
 	public static void writeXMLFileNodes(FileNode[] nodes, OutputStream out) {
-		XMLPrintWriter writer = XMLPrintWriter.create(out);
-		writer.startTAG("FileNodes");
-		for (int i = 0; nodes != null && i < nodes.length; i++) {
+		writeXMLFileNodes(nodes, 0, WHOLE_LIST, out);
+	}
+
+	public static void writeXMLFileNodes(FileNode[] nodes, int start, int limit, OutputStream out) {
+		int total = nodes == null ? 0 : nodes.length;
+		int first = pageStart(total, start, limit);
+		XMLPrintWriter writer = XMLPrintWriter.create(out);
+		startListTAG(writer, "FileNodes", total, first, limit);
+		for (int i = first, end = pageEnd(total, first, limit); i < end; i++) {
 			// Each node writes its own element, so the child element names come from FileNode.
 			nodes[i].writeXML(writer);
 		}
